The template database tests check how many sticker rows exist, but not which template or type they belong to. After import, the test sums rows read by each local id and compares them to the bundle totals. If the import copied rows to the local ids and left the originals under the bundle's numbers from 101, the test would still pass. A read that ignored its type filter would also pass, and so would a duplicated insert. The tests should fail when a read returns rows for the wrong template or type, or returns more rows than were stored.

The first test imports the bundled templates and then walks every category. For each template it reads image rows by `template.getLevelValue()` with an empty type and text rows by the same id. It adds the sizes into `images` and `texts` and compares the totals with 68 and 15. Inside the loop, its only other check is that `countStickers(id, "SHAPE")` is greater than zero. The comment above the loop says this shows every sticker row following its template to the local id. The count shows that enough rows sit under the local ids. It does not show that none were left behind.

Consider an import that inserts each sticker row again under the new local id but never deletes or rekeys the row under the bundle number. Template 101 becomes local template 1, and its slot rows now exist twice, once keyed 1 and once keyed 101. The loop only asks about id 1, so it counts the right number and all three totals still match. The stale rows under 101 are never looked at. This is the failure the test claims to rule out, and today it cannot detect it.

The per-row contents are not checked in the loop either. `getStickerImages` hands back `StickerImageInfo` objects with a `getTemplateId()`, but nobody compares that to the id that was asked for. A query that matched the wrong column, or a row whose template id column was not updated while some other link was, would go unnoticed as long as the count came out right. The same holds for the text rows.

The type filter is similarly loose. The loop reads with an empty type, presumably meaning all types, and separately asks `countStickers` for "SHAPE". It only requires that count to be positive, so it never compares it with the rows actually read. If `countStickers` ignored its type argument and returned the total for the template, the check would pass. It would also pass if `getStickerImages` with "SHAPE" returned every row.

The second test has the same shape of gap on the write side. It inserts one image sticker and one text sticker for a fresh template, then reads `.get(0)` from each list. If an insert happened twice, or the "STICKER" filter returned rows of other types, the first element would still carry the right values and every column assertion would pass. Reading back exactly one row is part of what "reads back as written" means, and nothing checks it.

I keep all of this to reads by template id and type, because that is the one thing the tests leave unchecked. The column-by-column comparisons already cover the values, and the scaling checks already cover the geometry, so I leave both alone.

In the import test, I give the loop a local variable for the template's id and record each id in a `HashSet<Integer>`. That needs a new import of `java.util.HashSet`. I do not assert that ids are unique across categories. The existing count of 15 may well include a template listed twice, and this task is not meant to test listing. Each image row read for a template must report that template's id. While walking the rows I count those whose type is "SHAPE". That count must be positive, which keeps the old requirement. It must also equal both `countStickers(localId, "SHAPE")` and the size of `getStickerImages(localId, "SHAPE")`. The text rows get the same template id check as they are counted, so `texts` is now built by iterating rather than by adding `size()`, and the total is unchanged. The comment about passing an empty type has to change, because the photo slot claim now rests on the rows themselves.

After the totals, I check that nothing is left under the bundle's own numbers. The comment says they start at 101, so I walk from 101 up to one less than 101 plus the number of templates found. Any id in that range that is also a local id is skipped, so a coincidence between the two numbering schemes cannot make the check fail wrongly. For every other id, both the image read with an empty type and the text read must be empty. If the bundle's numbers are not contiguous, the check only becomes weaker, never wrong, since a nonexistent template should read back as an empty list.

With the copying import described above, template 1 reads back correctly, but `getStickerImages(101, "")` returns the original rows. The new assertion fails with a message naming 101. With a correct import, local ids run from 1, id 101 has no rows, and the check passes. Take a template whose four image rows include one slot. The loop finds shapes equal to 1 and expects `countStickers` to give 1. A count that ignored the type would give 4 and fail.

In the early part of the import test I also pin the template id on the two rows that are read for template 1. Those are the slot from `getStickerImages(1, "SHAPE")` and the text from `getStickerTexts(1)`. Both must report 1. This is cheap, and it makes the worked-number checks about template 1's own rows rather than about whatever came first.

In the round-trip test I keep the `getStickerImages(id, "STICKER")` result as a list and require it to hold exactly one row. `countStickers(id, "STICKER")` must be 1. A "SHAPE" read for the same template must be empty, and its count must be 0, since only one sticker row of type "STICKER" was written. After the text insert, `getStickerTexts(id)` must have size 1. `getStickerImages(id, "")` must still have size 1, which shows the text went to its own rows and did not add a second image row. The values are then read from those same lists as before, so every column assertion stays as it is.

One detail concerns types. `countStickers` is compared with an int count through `assertEquals`, which takes longs, so it works whether the method returns int or long. I do not assume the exact list type of `getStickerTexts`: I only call `size()` on it and iterate it in the for-each. Both uses are consistent with the `.get(0)` the file already makes on it.

Nothing is loosened. The tolerances, the totals of 15, 68 and 15, and the check that the inserted template comes first for its category all stay. Every added assertion is one a correct import and correct reads must satisfy. Each one fails for a specific wrong answer: stale bundle rows, rows carrying the wrong template id, a type filter that is ignored, or a duplicated insert.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The template database: the first open imports the bundled templates scaled to the screen; rows read back as written. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,7 @@
         // Its photo slot (70, 120, 400 x 400 in the bundle) and its text (120, 590, 300 x 80).
         StickerImageInfo slot = db.getStickerImages(1, "SHAPE").get(0);
         assertEquals("SHAPE", slot.getStickerType());
+        assertEquals(1, slot.getTemplateId());
         // Worked numbers: x scales by 720/540, so 70 becomes 93.33. Y comes out as 159.94 rather
         // than 160, which matches 120 scaled by the stored ratio 933/700. The 400 px slot becomes
         // 533 wide and about 533 high.
@@ -73,6 +75,7 @@
         assertEquals(533, slot.getWidth());
         assertEquals(533, slot.getHeight(), 1);
         StickerTextInfo text = db.getStickerTexts(1).get(0);
+        assertEquals(1, text.getTemplateId());
         // The text scales the same way: 120 becomes 160 and a width of 300 becomes 400. Its height
         // of 80 becomes about 106.6, hence the tolerance of 1.
         assertEquals(160f, text.getX(), 0.01f);
@@ -81,23 +84,49 @@
 
         // The bundle numbers its templates from 101; every sticker row follows its template to the local id.
         int templates = 0, images = 0, texts = 0;
+        HashSet<Integer> localIds = new HashSet<>();
         // Walks every category's templates and reads their rows by the local id from
         // getLevelValue, so a row still keyed to the bundle's number would not be counted.
         for (String category : BabyCategories.getCategories()) {
             for (ConfigData template : db.getTemplatesByCategory(category)) {
                 templates++;
-                // An empty type is passed here; the countStickers call with "SHAPE" below shows
-                // that every template keeps at least one photo slot.
-                ArrayList<StickerImageInfo> rows = db.getStickerImages(template.getLevelValue(), "");
-                assertTrue(db.countStickers(template.getLevelValue(), "SHAPE") > 0);
+                int localId = template.getLevelValue();
+                localIds.add(localId);
+                // An empty type is passed here, so every image row of the template comes back;
+                // each must carry the id it was read by.
+                ArrayList<StickerImageInfo> rows = db.getStickerImages(localId, "");
+                int shapes = 0;
+                for (StickerImageInfo row : rows) {
+                    assertEquals("image row of template " + localId, localId, row.getTemplateId());
+                    if ("SHAPE".equals(row.getStickerType())) {
+                        shapes++;
+                    }
+                }
+                // Every template keeps at least one photo slot, and the count and the "SHAPE"
+                // read both agree with the slots found among its rows.
+                assertTrue(shapes > 0);
+                assertEquals(shapes, db.countStickers(localId, "SHAPE"));
+                assertEquals(shapes, db.getStickerImages(localId, "SHAPE").size());
                 images += rows.size();
-                texts += db.getStickerTexts(template.getLevelValue()).size();
+                for (StickerTextInfo row : db.getStickerTexts(localId)) {
+                    assertEquals("text row of template " + localId, localId, row.getTemplateId());
+                    texts++;
+                }
             }
         }
         // The bundle's totals after import: 15 templates, 68 image rows and 15 text rows.
         assertEquals(15, templates);
         assertEquals(68, images);
         assertEquals(15, texts);
+        // Nothing is left under the bundle's own numbers: an import that copied the rows to the
+        // local ids but kept the originals would still give the totals above.
+        for (int bundleId = 101; bundleId < 101 + templates; bundleId++) {
+            if (localIds.contains(bundleId)) {
+                continue;
+            }
+            assertTrue("image rows left under " + bundleId, db.getStickerImages(bundleId, "").isEmpty());
+            assertTrue("text rows left under " + bundleId, db.getStickerTexts(bundleId).isEmpty());
+        }
     }
 
     @Test
@@ -156,7 +185,14 @@
         image.setField2("b");
         image.setField3("c");
         db.insertStickerImage(image);
-        StickerImageInfo imageRead = db.getStickerImages(id, "STICKER").get(0);
+        ArrayList<StickerImageInfo> imageRows = db.getStickerImages(id, "STICKER");
+        // One row was written, so exactly one comes back, and the type filter keeps it out of
+        // the photo slots.
+        assertEquals(1, imageRows.size());
+        assertEquals(1, db.countStickers(id, "STICKER"));
+        assertTrue(db.getStickerImages(id, "SHAPE").isEmpty());
+        assertEquals(0, db.countStickers(id, "SHAPE"));
+        StickerImageInfo imageRead = imageRows.get(0);
         assertEquals(id, imageRead.getTemplateId());
         assertEquals("STICKER", imageRead.getStickerType());
         assertEquals("love3", imageRead.getStickerName());
@@ -198,6 +234,9 @@
         text.setField3("f");
         db.insertStickerText(text);
         // getStickerTexts takes only a template id, with no type filter.
+        assertEquals(1, db.getStickerTexts(id).size());
+        // The text row goes to its own table: the template still has its one image row.
+        assertEquals(1, db.getStickerImages(id, "").size());
         StickerTextInfo textRead = db.getStickerTexts(id).get(0);
         assertEquals(id, textRead.getTemplateId());
         assertEquals("Text", textRead.getStickerType());
